When the main screen is recreated from saved state, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. If the user was on tab 4 when that happened, they land on the home page and have to find their way back. The activity already tracks which tab is on screen, but it never keeps that across recreation. The screen should reopen on the tab that was showing when its state was saved. A fresh launch should still open on tab 1, and tab switching from events should behave as it does now.

Today onCreate handles two cases. On a fresh start it adds the five fragments in one transaction. On a restored start it takes the fragments the fragment manager brought back, by position. Both paths then call initView. initView binds the bottom bar and unconditionally calls onClick(lin_classify_1). The comment above that call states the consequence directly: the screen always opens on tab 1 and show_now starts at 1. Since onClick hides all five fragments and shows only the chosen one, whatever page was visible before recreation is replaced by the home page.

The activity already keeps the information needed to do better. The show_now field holds the number of the tab last shown by onClick, 1 to 5, and selecting tab 6 never changes it. Nothing reads show_now today, and nothing writes it to the saved state. So the cause of the gap is simple: the selected tab is kept in a plain field that dies with the activity, and onCreate has nothing to restore from.

My plan is to override onSaveInstanceState and put show_now into the Bundle under a private key. In onCreate I read it back in the savedInstanceState branch. onCreate then passes the starting tab number into initView, and initView selects that tab instead of hard-coding lin_classify_1. A fresh start has no Bundle, so the starting tab stays 1 and the first launch looks exactly as before.

I considered other ways to do this. One is to let the fragment manager's restored hidden and shown state decide which page is visible and skip the initial onClick on a restored start. That breaks down quickly. The icons and label colours are not part of any saved state. show_now would fall back to 1 and lie about what is shown. Anything the saved fragment state got wrong would stay wrong. Routing the restore through onClick keeps one code path for every switch, as the class comment promises: every switch goes through onClick. The bar highlight, show_now and the visible fragment then always agree.

Another option is to keep the tab in a static field, the way bottom_view and mRefreshLinster are static. But a static field does not survive process death, which is exactly the case that matters most. It would also leak between activity instances. The saved-state Bundle is the tool the platform gives for this, and onCreate already branches on it.

Restoring needs a way to turn a tab number into its bar view so onClick can be called with it. The MessageEventBus handler already has that mapping as a six-case switch on position1. I would rather have the mapping once, so I plan a small private helper that returns lin_classify_n for n from 1 to 6 and null for anything else. The "main_change" handler then calls onClick on the helper's result when it is not null. This keeps its behaviour exactly. Positions 1 to 5 select their page, 6 reaches onClick and returns early as before, and any other value matches nothing and changes nothing. initView uses the same helper for the starting tab. I am leaving mRefreshLinster's refresh alone, because it only reacts to 2 and widening it would be a different change.

The value read back has to be validated. A Bundle missing the key gives the default I pass, which is 1. A value outside 1 to 5 could come from a stale or tampered Bundle. Without a check it could map to tab 6, where onClick returns early and leaves all five fragments as the fragment manager restored them, or to null, where calling onClick would throw. So in onCreate I clamp anything outside 1 to 5 back to 1. After that check the helper always returns a real view for the starting tab. show_now itself is never 6, so a normal save never produces 6 anyway.

Here is the first example: the user opens the app, taps tab 4, and rotates the device. Today onSaveInstanceState stores nothing about tabs. Today onCreate restores the fragments and initView calls onClick(lin_classify_1). show_now becomes 1 and HomeFragment is shown. With the change, the Bundle carries 4 under the new key. onCreate reads 4, it passes the range check, initView calls onClick(lin_classify_4), show_now stays 4, and ResultFragment is the page shown with tab 4 highlighted.

The second example is the tab-6 case. The user is on tab 3, taps tab 6, then rotates. onClick returns before touching anything for tab 6, so show_now is still 3 and tab 3 is still highlighted and shown. The saved value is 3, and after recreation tab 3 is selected again, which matches what the user saw. Today the same sequence ends on tab 1.

A few comments become false and have to be mended. The class header says initView selects tab 1. The comment inside the fresh-start branch says the onClick(lin_classify_1) call in initView does the hiding. The comment above the initial onClick says the screen always opens on tab 1. The show_now javadoc should say that the field is now saved and restored. The "main_change" comment about positions outside 1 to 6 still holds in substance, but it should describe the new null check rather than a switch.

Timing is a concern. onSaveInstanceState runs after the last user-driven onClick, and onClick sets show_now synchronously, before it commits the transaction with commitAllowingStateLoss. So the saved number reflects the latest choice even if that transaction itself is later lost. On restore, onClick hides every fragment and shows the chosen one in a fresh transaction, which puts the fragments' visibility back in line with the saved tab.

Callers are not affected. MainActivity is still started by a plain Intent from the launch page, and with no Bundle it opens on tab 1. The static mRefreshLinster hook still switches to tab 2 on refresh(2). A test that drives a tab by its view id, such as lin_main_classify_5, still goes through onClick unchanged. No public or static member is renamed or removed.

A test should pin down a few things. Select tab 4, recreate the activity with its saved state, and assert that ResultFragment is visible, the others are hidden, and tab 4's label has the selected colour. Select tab 3 and then tab 6, recreate, and expect tab 3. Start with a Bundle holding an out-of-range value such as 9, or 6, and expect tab 1. A fresh launch should still open on HomeFragment. Finally, a "main_change" event with position1 7 should leave the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of six tabs over five fragments stacked in one
  * container, with one page shown at a time once a tab is chosen. onCreate adds the fragments, or
- * reuses the restored ones, and then initView binds the bar and selects tab 1. Every switch goes
+ * reuses the restored ones, and then initView binds the bar and selects tab 1 on a fresh start, or
+ * the tab that was on screen when the state was saved on a restored start. Every switch goes
  * through onClick, whether it comes from a tap, a "main_change" event or the static
  * mRefreshLinster hook. onClick first resets all tabs through initialize and then highlights and
  * shows the chosen one. The back key is routed through the event bus into a two-press exit.
@@ -55,9 +56,15 @@
     private MeFragment mMeFragment = new MeFragment();
 
     /**
-     * Number of the tab last shown by onClick, 1 to 5; choosing tab 6 never changes it.
+     * Number of the tab last shown by onClick, 1 to 5; choosing tab 6 never changes it. It is
+     * written to the saved state under KEY_SHOW_NOW, so a recreated activity opens on the same tab.
      */
     private int show_now = 1;
+
+    /**
+     * Saved-state key for show_now.
+     */
+    private static final String KEY_SHOW_NOW = "main_show_now";
 
     private static boolean mBackKeyPressed = false;//记录是否已经按过返回键
 
@@ -79,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        // Tab selected by initView: 1 on a fresh start, the saved one on a restored start.
+        int startTab = 1;
         if (savedInstanceState != null) {
             // Recreated with saved state: the fragment manager has restored the five, in the order
             // they were added, so they are used again instead of being added a second time.
@@ -88,10 +97,16 @@
             mMainResultFragment = (MainResultFragment) restored.get(2);
             mResultFragment = (ResultFragment) restored.get(3);
             mMeFragment = (MeFragment) restored.get(4);
+            // The tab that was on screen when the state was saved; a missing value or one outside
+            // 1 to 5 falls back to tab 1.
+            startTab = savedInstanceState.getInt(KEY_SHOW_NOW, 1);
+            if (startTab < 1 || startTab > 5) {
+                startTab = 1;
+            }
         } else {
             // All five go into the same container in one transaction and nothing here hides them;
-            // the onClick(lin_classify_1) call in initView does that, leaving only the home page
-            // shown.
+            // the first onClick call in initView does that, with startTab still 1, leaving only
+            // the home page shown.
             fragmentManager.beginTransaction()
                     .add(R.id.main_contant, mHomeFragment)
                     .add(R.id.main_contant, mInfoFragment)
@@ -101,10 +116,20 @@
                     .commitAllowingStateLoss();
         }
         // Runs after both branches, so the bar is bound again on a restored start too.
-        initView();
-    }
-
-    private void initView() {
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can open the recreated activity on it.
+        outState.putInt(KEY_SHOW_NOW, show_now);
+    }
+
+    /**
+     * Binds the bottom bar and selects startTab, which must be 1 to 5.
+     */
+    private void initView(int startTab) {
         bottom_view = findViewById(R.id.lin_main_bottom);
 
         lin_classify_1 = findViewById(R.id.lin_main_classify_1);
@@ -134,9 +159,9 @@
         iv_classify_5 = findViewById(R.id.iv_main_classify_5);
         iv_classify_6 = findViewById(R.id.iv_main_classify_6);
 
-        // Runs on every creation, restored or not, so the screen always opens on tab 1 and
-        // show_now starts at 1.
-        onClick(lin_classify_1);//默认第一页
+        // Runs on every creation, restored or not. A fresh start opens on tab 1; a restored one
+        // opens on the tab saved in onSaveInstanceState, and show_now takes that number.
+        onClick(tabView(startTab));//默认第一页
         // Static hook for other classes: refresh(2) switches to the tab 2 page and any other index
         // is ignored. It calls onClick directly, so it has to run on the main thread, where views
         // may be changed.
@@ -238,6 +263,28 @@
     }
 
     /**
+     * Returns the bottom-bar view of tab n, 1 to 6, or null for any other number.
+     */
+    private View tabView(int n) {
+        switch (n) {
+            case 1:
+                return lin_classify_1;
+            case 2:
+                return lin_classify_2;
+            case 3:
+                return lin_classify_3;
+            case 4:
+                return lin_classify_4;
+            case 5:
+                return lin_classify_5;
+            case 6:
+                return lin_classify_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * "main_change" selects the tab given in position1 (1 to 5; 6 has no page), and "back" starts
      * the double-press exit. Any other message is only passed to super.
      */
@@ -246,26 +293,10 @@
         super.MessageEventBus(event);
 
         if (event.getMessage().equals("main_change")) { //界面切换命令
-            // A position1 outside 1 to 6 matches no case and changes nothing.
-            switch (event.getPosition1()) {
-                case 1:
-                    onClick(lin_classify_1);
-                    break;
-                case 2:
-                    onClick(lin_classify_2);
-                    break;
-                case 3:
-                    onClick(lin_classify_3);
-                    break;
-                case 4:
-                    onClick(lin_classify_4);
-                    break;
-                case 5:
-                    onClick(lin_classify_5);
-                    break;
-                case 6:
-                    onClick(lin_classify_6);
-                    break;
+            // A position1 outside 1 to 6 matches no tab and changes nothing.
+            View tab = tabView(event.getPosition1());
+            if (tab != null) {
+                onClick(tab);
             }
         } else if (event.getMessage().equals("back")) { //退出
             exit();
